The enum entries list only answers membership and index queries correctly when its array holds every constant at the position of its own ordinal. For any other array, such as a subset of the constants or constants in a different order, contains, indexOf and lastIndexOf report elements as absent even though get returns them. That breaks the List contract for a public type that accepts any array. Lookups should find every element the list actually holds, while arrays in ordinal order keep their constant-time answers. Already serialized instances must still deserialize.

Today every lookup takes the element's ordinal, checks that it lies between 0 and entries.length - 1, and compares entries[ordinal] with the element by identity. The header comment says plainly that a constant whose slot holds something else counts as absent. That is fine for the array of all constants of one enum in declaration order, where entries[i].ordinal() == i everywhere. But the constructor accepts any Enum[] and only checks it for null. With any other array, the list contradicts itself: get(i) returns a constant that contains says is not there.

Here is a concrete case. Take an enum with A, B and C at ordinals 0, 1 and 2, and build the list over the array [C, A]. Today contains(A) computes ordinal 0, reads entries[0], which is C, and returns false, even though get(1) is A. indexOf(C) computes ordinal 2, which fails the bounds check because the last valid index is 1, so it returns -1 instead of 0. lastIndexOf delegates to indexOf and gives the same wrong -1.

I want to keep the ordinal shortcut where it is valid and fall back to a plain identity scan where it is not. Scanning unconditionally would be simpler, but it would throw away the reason this class exists. Keeping the shortcut and documenting the restriction more loudly would leave the contract violation in place. So the list decides once whether its array is ordinal-indexed, meaning every slot is non-null and entries[i].ordinal() == i. That condition is exactly what the fast path needs. If it holds, any object present in the array sits at the index equal to its ordinal and nowhere else, because an object has only one ordinal. That means entries[ordinal] == element is both necessary and sufficient. It still holds for a mixed array of two enum types, provided each constant sits at its own ordinal. An empty array satisfies the condition trivially, and bounds still guard everything.

When the condition fails, contains and indexOf scan from the front and compare by identity. lastIndexOf scans from the back. It can no longer just reuse indexOf, because an arbitrary array may hold the same constant twice. In the ordinal-indexed case it keeps delegating to indexOf, and I rewrite its comment to give the real reason this is sound: each constant can occur at most once there. In contains, the ordinal is still computed before the branch. That costs nothing, and it keeps the existing shape of the method.

Identity comparison stays in the fallback too, matching the existing == checks, so nothing starts depending on equals. A constant of another enum type is still absent unless that very object is in the array. Non-Enum arguments still return false or -1 before any of this runs.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new non-transient field would change that default and break instances that are already stored. I therefore make the flag a private transient boolean. Private transient fields and private methods do not enter the default computation, so the serialized form and its identifier stay as they are. A transient field comes back as false after deserialization. That would silently push every restored list onto the slow path, so I add a private readObject that calls defaultReadObject and then recomputes the flag from entries. This is also why the flag cannot be final. The new readObject needs imports for IOException and ObjectInputStream.

Because the check runs once, the array must not be changed afterwards. The field comment already says it is stored by reference and read directly. I extend that comment to say the ordering is checked at construction and after deserialization, so later modification is not supported. Copying the array would avoid the problem, but it would change what callers observe through the public entries field, and that is not this task. The header comment also has to change. The statement that misplaced constants are treated as absent becomes false, so it now describes both modes and the guarantee that whatever get returns, contains finds.

For callers, the visible change is confined to arrays not in ordinal order. contains, indexOf and lastIndexOf now return the true positions for those arrays, where they used to return false or -1. For the ordinary array of all constants in declaration order, every result is unchanged. With entries [A, B, C], indexOf(B) still reads entries[1] and returns 1, and get's bounds message is untouched. In the [C, A] example, contains(A) becomes true, indexOf(C) becomes 0, and indexOf(A) and lastIndexOf(A) become 1.

Tests should pin down several cases. The full ordered array must still give ordinal-based results. The [C, A] case needs checking for contains, indexOf and lastIndexOf. An array with a duplicate such as [A, B, A] should give indexOf(A) 0 and lastIndexOf(A) 2. An array holding a null slot should fall back to scanning without failing. A constant of another enum with a matching ordinal must stay absent. Finally, a serialization round trip should keep lookups correct and keep the fast path for an ordered array.

@@ -1,11 +1,14 @@
 /*
- * Read-only List view over an array of enum constants, where lookups use each element's ordinal as
- * an index instead of scanning. contains, indexOf and lastIndexOf accept an element only when
- * entries[ordinal] is that same object. A constant of another enum type, or one whose slot in the
- * array holds something else, is therefore treated as absent.
+ * Read-only List view over an array of enum constants. When the array holds every constant at the
+ * position of its own ordinal, lookups use the ordinal as an index instead of scanning, and accept
+ * an element only when entries[ordinal] is that same object. Any other array, such as a subset or
+ * one in a different order, is searched element by element by identity, so every element that get
+ * can return is also found by contains, indexOf and lastIndexOf.
  */
 package kotlin.enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -14,13 +17,20 @@
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
 
     /**
-     * Stored by reference and read directly by every lookup.
+     * Stored by reference and read directly by every lookup. Whether it is ordered by ordinal is
+     * checked once, at construction and after deserialization, so it should not be modified later.
      */
     public final Enum[] entries;
+
+    /**
+     * True when entries[i].ordinal() == i for every index, which allows lookup by ordinal.
+     */
+    private transient boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
     }
 
     @Override
@@ -33,7 +43,10 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // an enum constant is contained only if its ordinal leads back to itself
+        if (!this.ordinalIndexed) {
+            return scanForward(element) >= 0;
+        }
+        // in an ordinal-indexed array, a constant is contained only if its ordinal leads back to itself
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element;
     }
 
@@ -52,6 +65,9 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
+        if (!this.ordinalIndexed) {
+            return scanForward(element);
+        }
         // Example: for entries [A, B, C], indexOf(B) reads entries[1] and returns 1. A constant of
         // another enum with ordinal 1 fails the identity check, and one with ordinal 5 fails the
         // bounds check; both give -1.
@@ -68,8 +84,11 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Reuses indexOf, which can only return the element's ordinal or -1, so first and last
-        // index always coincide.
+        if (!this.ordinalIndexed) {
+            return scanBackward(element);
+        }
+        // In an ordinal-indexed array every constant appears at most once, so indexOf, which can
+        // only return the element's ordinal or -1, also gives the last index.
         return indexOf(element);
     }
 
@@ -83,4 +102,39 @@
         }
         return enumArr[index];
     }
+
+    private int scanForward(Enum element) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum element) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
+    }
 }
